Removing a related entity today deletes every connection of the relationship between the two entities. When several connections of the same relationship link the same pair, for example occurrences that differ only by their attributes, a caller cannot drop just some of them. Removing outgoing and ingoing related entities should optionally take a where clause that limits which of those connections are deleted. Existing calls must keep deleting them all.

Both removal methods go through `disconnect`. It asks `connections` for the connections of the relationship whose far end has the other entity's id. The only filter is `other.side(!outgoing) + ".id == \"" + other.id + "\""`, and `connections` joins it with the condition that the near end is this entity. Every row found is then deleted with `delete connection $1`. So nothing short of deleting by connection id lets a caller keep part of a group of parallel connections. Deleting by id means querying the connections, picking them and deleting them one by one, which is exactly what `disconnect` already does.

The file already has what is needed to narrow that query. `and(where1, where2)` joins two clauses with `&&` and leaves out a null or blank second one, and `connections` passes the combined clause on to `queryConnections`. So `disconnect` only needs an extra `where` parameter, joined to its end condition with `and`. The public side gets three-argument versions of `removeOutgoingRelatedEntity` and `removeIngoingRelatedEntity`. The two-argument versions stay, with their signatures, and pass null. Through `and`, null gives back exactly the clause used today. This follows the pattern that `getOutgoingConnections` and `getIngoingConnections` already use, where relationship plus where is the usual way to select connections. I prefer it to a callback or a list of connection ids, which would bring back the query the caller should not have to write.

Take entity A with two connections of relationship R to object B, one with `attribute[Quantity]` at 2 and one at 3. Today `removeOutgoingRelatedEntity("R", B)` deletes both and returns {B}. With the new overload and `where` set to `attribute[Quantity] == 2`, the far-end clause becomes `(<to side>.id == "B") && (attribute[Quantity] == 2)`. `connections` then joins it with A's own end, and only the first connection is deleted. The call still returns {B}, because one connection was removed, even though B stays linked through the other one. I state that in the method comment, so that callers do not read the returned set as "no longer connected".

If the where clause matches nothing, no delete command runs and the set is empty, as it is today when the two entities are not connected. A blank clause behaves like null, because `and` tests `trim().isEmpty()`. The clause goes in as a bound `$2` argument through `queryConnections`, as where clauses already do in the other connection queries, so the caller writes it in plain query syntax. No other file needs to change: `VPLMBusObject.connect` and the other callers only use the connect side, and the two-argument removals stay as they are.

A test should pin down three cases. With two parallel connections and a where clause that matches one of them, only that one disappears and the other still shows in `getOutgoingConnections`. The two-argument call still deletes both. The ingoing variant filters the same way from the other end.

@@ -394,19 +394,35 @@
      */
     public Set<VPLMBusObject> removeOutgoingRelatedEntity(String relationship, VPLMBusEntity target) throws VPLMIntegException
     {
-        return disconnect(relationship, true, target);
+        return disconnect(relationship, true, target, null);
+    }
+
+    /**
+     * Deletes only the connections of the relationship from the entity to the target that also match the
+     * where clause (null or blank for all of them); gives the target when it is an object and at least one
+     * connection was deleted, even if others still link the two.
+     */
+    public Set<VPLMBusObject> removeOutgoingRelatedEntity(String relationship, VPLMBusEntity target, String where) throws VPLMIntegException
+    {
+        return disconnect(relationship, true, target, where);
     }
 
     /** Deletes the connections of the relationship from the source to the entity. */
     public Set<VPLMBusObject> removeIngoingRelatedEntity(String relationship, VPLMBusEntity source) throws VPLMIntegException
     {
-        return disconnect(relationship, false, source);
-    }
-
-    private Set<VPLMBusObject> disconnect(String relationship, boolean outgoing, VPLMBusEntity other) throws VPLMIntegException
+        return disconnect(relationship, false, source, null);
+    }
+
+    /** Deletes only the connections of the relationship from the source to the entity that also match the where clause. */
+    public Set<VPLMBusObject> removeIngoingRelatedEntity(String relationship, VPLMBusEntity source, String where) throws VPLMIntegException
+    {
+        return disconnect(relationship, false, source, where);
+    }
+
+    private Set<VPLMBusObject> disconnect(String relationship, boolean outgoing, VPLMBusEntity other, String where) throws VPLMIntegException
     {
         Set<VPLMBusObject> disconnected = new LinkedHashSet<>();
-        for (String[] row : connections(relationship, other.side(!outgoing) + ".id == \"" + other.id + "\"", outgoing))
+        for (String[] row : connections(relationship, and(other.side(!outgoing) + ".id == \"" + other.id + "\"", where), outgoing))
         {
             mql(context, "delete connection $1", row[0]);
             if (other instanceof VPLMBusObject)
